The FTP config response carries a list of entries, each tagged with a dataType, but offers no way to ask for the entry belonging to one data type. Anyone who needs it has to walk the list and deal with missing data on their own. Callers should be able to get the first entry or all entries for a data type, see which data types are present, and demand an entry with a clear failure when the response was unsuccessful or has none. Matching is exact. Existing accessors and text output stay as they are.

The response is a wrapper around one useful thing: a `configs` list whose entries each carry a `dataType`. The header comment describes values going in through setters or constructors and out through getters, plus a `toString` chain. So the class transports the list and prints it, and does nothing to help someone who wants a particular entry from it.

That matters because `dataType` looks like the natural key here. A consumer that is about to transfer one kind of data probably wants the single entry for that kind, not the whole list. Today it has to reach through `data`, check it for null, check `configs` for null, loop, and compare strings. Each of those steps is easy to forget, and the comparison rule can drift from one consumer to the next.

Take a successful response with two entries whose `dataType` values are "ORDER" and "STOCK". With the present lines there is no question I can put to the object about "STOCK"; I can only take `configs` and walk to the second element myself. With the new methods, `findConfig("STOCK")` on the response returns that second entry, `findConfigs("STOCK")` returns a one-element list holding it, and `dataTypes()` returns "ORDER" and "STOCK" in that order.

I put the search in `DataBean`, since that is the class that owns `configs`, and the comparison in `ConfigsBean`, since that is the class that owns `dataType`. The outer response only delegates, and turns a null `data` into the empty answer. A caller that holds just a `DataBean` can therefore use the same lookup as one that holds the full response, and the matching rule exists in one place.

The alternative would be to turn the list into a map keyed by `dataType`. I decide against that. The `configs` field is public and typed as a list, so changing its shape would break whatever reads it, and keeping a second structure beside it would go stale as soon as someone assigns the field or changes an entry. A walk on each call always reflects the current contents, and a list of FTP configs is probably short enough for the cost not to matter.

Nothing in these lines says that a data type occurs only once. So `findConfig` is defined as the first match in list order, and `findConfigs` gives every match for callers to whom duplicates matter. I build the first on top of the second, so the two cannot disagree about what counts as a match. `findConfigs` hands back a fresh list, which the caller can sort or trim without touching `configs`.

Matching is plain string equality. I could ignore case or trim whitespace, but nothing in the class suggests that two spellings mean the same type, and a loose match that returns the wrong server would be worse than no match. An entry whose `dataType` is null matches nothing, and asking for null also finds nothing, since `equals(null)` is false. That keeps an incomplete entry from being picked up by an uninitialised argument.

A plain lookup that returns null suits callers that treat a missing entry as normal. Others cannot continue without one, and for them a null only moves the failure to a later and less helpful spot. `requireConfig` covers that case by throwing `IllegalStateException`. I keep it separate from `findConfig` so that each caller states which behaviour it wants.

The response also has `success`, `code` and `errMsg`, and the strict method is where they count. If `success` is false, the real cause is the failed request, not an absent data type, so that check comes first. With `success` false, `code` "500" and `errMsg` "busy", `requireConfig("ORDER")` throws with the text "FTP configs request failed, code:500, errMsg:busy". At present the same object offers only its separate fields and a `toString` that prints them, and a caller that goes straight to `data` may hit a null with no hint of why.

For the successful ORDER and STOCK response, `requireConfig("BILL")` throws with "no FTP config for dataType:BILL, available:[ORDER, STOCK]". The list of available types is what makes a misspelt name quick to spot, and it is a second use for `dataTypes()`. When `data` is null the same message ends in "available:[]", because the outer `dataTypes()` returns an empty list then.

The two `find` methods deliberately ignore `success`. They answer only what the data holds, and I say so in their comment, since someone could reasonably expect a failed response to yield nothing. One consequence needs care: `success` is a primitive boolean, so a response built by hand without setting it counts as failed for `requireConfig`.

The naming is deliberate as well. Beans like this are probably filled, and perhaps written out, by a JSON library that treats methods starting with get or is as properties. A `getDataTypes()` would risk adding a field to the serialized form. `dataTypes()` and the methods that take an argument do not follow that pattern, so the stored or transmitted shape should stay as it is. Which library handles these beans still has to be checked, but the names are the cautious choice in any case.

Null elements in the list are skipped by both the search and `dataTypes()`, since one hole should not spoil the lookup for the other entries. The loops are typed on `ConfigsBean`, matching the declared type of the field. If someone puts objects of another class into the list through an unchecked assignment, the lookup fails with a `ClassCastException`, which I find acceptable because such a list already contradicts the declaration. The existing `toString` methods are left alone, and the class comments gain a mention of the lookup so that they describe the whole job.

A test should pin down the ORDER and STOCK example for all four methods, including list order. It should cover two entries sharing a type, where `findConfig` returns the earlier one and `findConfigs` returns both, and `dataTypes()` names the type once. Null `data`, null `configs`, a null element, a null `dataType` and a null argument should all give empty answers from the lenient methods. Finally, both exception texts deserve a check, along with the case of a failed response that does contain the wanted entry, where `findConfig` returns it and `requireConfig` still throws.

@@ -3,10 +3,12 @@
  * list of ConfigsBean entries of four strings each. Values come in through setters or constructors
  * and go out through getters. toString renders the outer fields and delegates to
  * DataBean.toString. That in turn formats the list through listToString and each entry's own
- * toString.
+ * toString. Entries can also be looked up by their dataType through findConfig, findConfigs and
+ * requireConfig, and dataTypes tells which types are present.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRMConfigGetFtpConfigsResp {
@@ -51,6 +53,55 @@
 	}
 
 	/**
+	 * Returns the first entry for the given dataType, or null if there is none. The success flag
+	 * is not consulted, the answer depends only on what data holds.
+	 */
+	public DataBean.ConfigsBean findConfig(String dataType) {
+		if (data == null) {
+			return null;
+		}
+		return data.findConfig(dataType);
+	}
+
+	/**
+	 * Returns all entries for the given dataType in list order, or an empty list. Like findConfig
+	 * it does not consult the success flag.
+	 */
+	public List<DataBean.ConfigsBean> findConfigs(String dataType) {
+		if (data == null) {
+			return new ArrayList<DataBean.ConfigsBean>();
+		}
+		return data.findConfigs(dataType);
+	}
+
+	/**
+	 * Returns the distinct data types present in the response, empty if there is no data.
+	 */
+	public List<String> dataTypes() {
+		if (data == null) {
+			return new ArrayList<String>();
+		}
+		return data.dataTypes();
+	}
+
+	/**
+	 * Same as findConfig, for callers that cannot go on without the entry. Throws
+	 * IllegalStateException if the response is not successful or has no entry for the dataType.
+	 */
+	public DataBean.ConfigsBean requireConfig(String dataType) {
+		if (!success) {
+			throw new IllegalStateException("FTP configs request failed, code:" + code
+				+ ", errMsg:" + errMsg);
+		}
+		DataBean.ConfigsBean config = findConfig(dataType);
+		if (config == null) {
+			throw new IllegalStateException("no FTP config for dataType:" + dataType
+				+ ", available:" + dataTypes());
+		}
+		return config;
+	}
+
+	/**
 	 * A null data prints as null, and a null configs list prints as [].
 	 */
 	public String toString(){
@@ -72,7 +123,8 @@
 
 	/**
 	 * Payload wrapper whose only content is the configs list. Its rendering is produced by
-	 * listToString.
+	 * listToString. The lookups by dataType walk the list on each call, so they always reflect its
+	 * current contents.
 	 */
 	public static class DataBean {
 		public List<ConfigsBean> configs;
@@ -86,6 +138,48 @@
 
 		public void setConfigs(List configs) {
 			this.configs = configs;
+		}
+
+		/**
+		 * Returns the first entry for the given dataType, or null if there is none.
+		 */
+		public ConfigsBean findConfig(String dataType) {
+			List<ConfigsBean> matches = findConfigs(dataType);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * Returns all entries for the given dataType in list order. The result is a new list, empty
+		 * if nothing matches. Null entries are skipped.
+		 */
+		public List<ConfigsBean> findConfigs(String dataType) {
+			List<ConfigsBean> matches = new ArrayList<ConfigsBean>();
+			if (configs == null) {
+				return matches;
+			}
+			for (ConfigsBean config : configs) {
+				if (config != null && config.hasDataType(dataType)) {
+					matches.add(config);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns each dataType once, in the order of first appearance. Null entries and entries
+		 * without a dataType are skipped.
+		 */
+		public List<String> dataTypes() {
+			List<String> types = new ArrayList<String>();
+			if (configs == null) {
+				return types;
+			}
+			for (ConfigsBean config : configs) {
+				if (config != null && config.dataType != null && !types.contains(config.dataType)) {
+					types.add(config.dataType);
+				}
+			}
+			return types;
 		}
 
 		/**
@@ -126,7 +220,8 @@
 
 		/**
 		 * One entry of the configs list, holding dataType, username, password and addr. toString
-		 * prints them in that order, matching the four-argument constructor.
+		 * prints them in that order, matching the four-argument constructor. dataType is the key
+		 * by which entries are looked up.
 		 */
 		public static class ConfigsBean {
 			public String dataType;
@@ -168,6 +263,14 @@
 			public void setUsername(String username) {
 				this.username = username;
 			}
+
+			/**
+			 * Exact comparison. An entry without a dataType matches nothing, not even null.
+			 */
+			public boolean hasDataType(String wanted) {
+				return dataType != null && dataType.equals(wanted);
+			}
+
 			public String toString(){
 				return "{dataType:" + dataType +","
 					+ "username:" + username +","
